When one MobilityVehicleStatusGeoJobSerializer instance handles two jobs at overlapping times, one job's configuration can end up in the other's output, or the required-configuration check can judge the wrong job. Each call should check and write only the job it was given.

The serializer copies the incoming job from context.model into a private instance field, and then reads that field twice: once in hasMobilityVehicleStatusGeoConf() to decide whether the required configuration is present, and again in getMobilityVehicleStatusGeoConf() to hand it over. Nothing ties those two reads to the job that the call received. A second serialize call on the same instance overwrites the field, while newContext still holds the first call's context.writer. The output target belongs to one call and the data can come from another.

Take job A with configuration a and job B with configuration b, on one instance. The call for A stores A and passes the check, then the call for B stores B before A's call reads the configuration. Under the present lines A's writer receives b. With the job held per call, A's writer receives a and B's receives b. If B has no configuration and its store lands before A's check, the valid job A falls into the else branch today; if it lands just after the check, the child serializer gets whatever the getter returns for an absent value, probably null. With a per-call job, A always passes its own check and B always takes the else branch.

I could synchronize serialize, but that makes unrelated jobs wait for each other and still leaves a nested call on the same thread free to overwrite the field. The field serves only as scratch space for a call, so a local variable is the simpler cure. I call it job, which keeps it apart from the model members of the two contexts. The field is private, so no caller can depend on it. An idle serializer also stops holding on to the last job it handled.

The cast stays as it is, so a context carrying another type still fails with ClassCastException. Whether any caller really shares an instance still has to be checked; the class should be safe either way. A test can avoid thread timing: let the presence check of job A trigger a serialize call for job B on the same instance, then assert that A's writer gets a and B's gets b. A second case with B lacking its configuration should show that A is unaffected.

@@ -12,11 +12,9 @@
 import domain.backend.mbb.v1.serializers.exi.ExiSerializationContext;
 import domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconfjob.MobilityVehicleStatusGeoConfJobTypeSerializer;
 
-//-- Serializer for the model object
+//-- Serializer for the model object. An instance holds no job of its own, so calls that overlap
+//-- on one instance do not affect each other.
 public class MobilityVehicleStatusGeoJobSerializer implements IModelSerializer {
-	
-	//-- model to serialize
-	private MobilityVehicleStatusGeoJob	model					= null;
 	
 	//-- constructor
 	public MobilityVehicleStatusGeoJobSerializer() {}
@@ -26,9 +24,10 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		
-		// The model is kept in a field for the call; the cast fails with ClassCastException if the
-		// context carries another type.
-		model = (MobilityVehicleStatusGeoJob) context.model;
+		// The job stays local to the call, so the check for the required configuration and its
+		// hand-over below always concern the same job. The cast fails with ClassCastException if
+		// the context carries another type.
+		MobilityVehicleStatusGeoJob job = (MobilityVehicleStatusGeoJob) context.model;
 		String currentNamespace = "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob";
 		String currentNamespacePrefix = "mobilityVehicleStatusGeoConfJob";
 		
@@ -36,11 +35,11 @@
 		ExiSerializationContext newContext = new ExiSerializationContext(context.writer, null, "mobilityVehicleStatusGeoConfJob", "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob", context.name);
 		
 		//-- Element : MobilityVehicleStatusGeoConf (1..1)
-		if (model.hasMobilityVehicleStatusGeoConf()) {
+		if (job.hasMobilityVehicleStatusGeoConf()) {
 			IModelSerializer eltSerializer = new MobilityVehicleStatusGeoConfJobTypeSerializer();
 			// Only the model is replaced; the new context keeps the element name given to its
 			// constructor from the caller's context.
-			newContext.model = model.getMobilityVehicleStatusGeoConf();
+			newContext.model = job.getMobilityVehicleStatusGeoConf();
 			eltSerializer.serialize(newContext);
 		}
 		else {
